The handler can only read keystores whose private keys share the store password. Keystores whose key entries have their own password fail at key lookup, so a signing key protected this way cannot be used. Callers need a way to give a separate key password. When they don't give one, the handler should behave exactly as it does today.

Today the constructor turns `keystorepass` into a char array, keeps it in the `password` field and passes it to `keyStore.load`. The header comment says keys are then read under the chosen alias with the store password. So one password does two jobs: it checks the store's integrity and it unlocks the key entries. JKS and JCEKS stores allow each key entry its own password, and keytool can set one that differs from the store password. For such a store, loading succeeds but the key read fails. Take a store loaded with "storepw" whose entry "signer" is protected by "keypw". Today the key is asked for with "storepw", and the failure reaches the caller as an IOException "Cannot read key 'signer' from the keystore". No argument lets the caller fix that.

I want a second public constructor that takes the key password as an extra final argument. The existing four-argument constructor delegates to it with a null key password. Its signature stays unchanged, so the direct caller and the no-argument constructor keep compiling and behaving as before. Tacking the argument onto the end keeps the first four parameters in the order callers already know. I considered adding a separate `keyPassword` field and switching the key lookup over to it. However, `password` is only needed after construction for reading keys. The store password matters only for `load`. So the simpler shape keeps the store password as a local in the constructor and gives the field a precise meaning: the password for key entries. The key-reading code in `handle` then needs no change. The field's Javadoc has to say this, and the header comment has to stop claiming that keys are always read with the store password.

A null key password means "same as the store password". The field then holds the very array used for `load`, which is exactly today's behaviour. With the example store and a key password of "keypw", the store is loaded with "storepw", the key is read with "keypw", and `setPrivateKey` receives the key instead of the call failing. If the store password is null, `load` still receives null as before. A key password given alongside it is still used for the keys, which suits stores whose integrity check the caller chooses to skip. The no-argument constructor reads only the standard `javax.net.ssl` properties, and no standard property names a key password. It therefore keeps passing through the four-argument path and continues to use the store password for keys.

The fallback in `firstKeyAlias` only lists aliases and checks `isKeyEntry`, so it is not affected by which password is used. A wrong key password still surfaces as the same IOException naming the alias, because only the password changes, not the error path.

A test should build a JKS store with store password "storepw" and one key entry under "keypw". It should check four things. The four-argument constructor still fails to supply the key. The new constructor with "keypw" supplies both key and certificate. The new constructor with a null key password behaves like the four-argument one. And a store whose key shares the store password keeps working through both constructors.

@@ -2,7 +2,8 @@
  * Loads one keystore at construction and answers XWSS private-key-and-certificate requests from
  * it. The alias is chosen in order: the alias the request names, then the alias given at
  * construction, then the first key entry. Key and certificate are then read under that alias with
- * the store password. Security failures reach the caller as IOException naming the alias.
+ * the key password given at construction, or the store password when none is given. Security
+ * failures reach the caller as IOException naming the alias.
  */
 package net.torterex.gdf.ws.handlers;
 
@@ -34,6 +35,9 @@
      * Loaded once; later changes to the keystore file are not seen.
      */
     private final KeyStore keyStore;
+    /**
+     * Unlocks the key entries: the key password given at construction, or else the store password.
+     */
     private final char[] password;
     /**
      * Null means default requests fall back to the first key entry.
@@ -42,11 +46,23 @@
 
     public KeyStoreCallbackHandler(InputStream keystore, String keystorepass,
             String keystoretype, String certAlias) throws GeneralSecurityException, IOException {
-        this.password = keystorepass == null ? null : keystorepass.toCharArray();
+        this(keystore, keystorepass, keystoretype, certAlias, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but reads key entries with keypass, for keystores whose
+     * keys are protected by a password other than the store password. A null keypass reads them
+     * with the store password.
+     */
+    public KeyStoreCallbackHandler(InputStream keystore, String keystorepass,
+            String keystoretype, String certAlias, String keypass)
+            throws GeneralSecurityException, IOException {
+        char[] storePassword = keystorepass == null ? null : keystorepass.toCharArray();
+        this.password = keypass == null ? storePassword : keypass.toCharArray();
         // A null type selects KeyStore.getDefaultType().
         this.keyStore = KeyStore.getInstance(keystoretype == null ? KeyStore.getDefaultType() : keystoretype);
         // The stream is read but not closed here, so it stays the caller's to close.
-        this.keyStore.load(keystore, password);
+        this.keyStore.load(keystore, storePassword);
         this.certAlias = certAlias;
     }
 
